On the ranking entry detail page the person's photo only ever appears as a small rounded avatar and as a heavily blurred background, so a user has no way to look at the actual picture. Please let users tap the avatar to see the whole photo, unblurred and uncropped, on a full-screen black view, and return to the page with another tap or the back key. When the photo could not be loaded and the app logo stands in for it, tapping should do nothing. The avatar and background should look the same as today.

When an entry's photo loads, the success handler requests it twice from `billBoard.imagePhotoUrl`: once through `RoundedCorners(10)` into `ivAvatar`, and once through `BlurTransformation(60)` into `ivBg`. Neither copy lets anyone really see the picture. The avatar is a thumbnail, and the background is blurred on purpose. Nothing in that handler makes the avatar respond to a tap, so the full image is reachable by URL but never offered to the user.

The two handlers already tell me the one thing the feature depends on, namely whether there is a real photo to show. In the success handler there is one; in `onLoadFailed` both views get `R.mipmap.icon_app_logo` instead. So I attach the tap behaviour in the success handler and take it away in the failure handler. I could put another id into the existing click binding, but then the click method would need a separate record of whether the load succeeded, and tapping the logo would need its own check. Attaching the listener where the outcome is known keeps the two together.

For the viewer itself I prefer a plain `Dialog` with the platform's black full-screen theme and a single `ImageView`. A separate screen would need a route and a layout for one picture, which is a lot for this. Reusing the drawable handed to the success handler is tempting, but Glide owns that resource and may recycle it once its target is cleared, so I ask Glide for the same URL again. The bytes are probably in its cache by then, so the extra request should be cheap. With the default scale type, the image view fits the entire picture inside the screen without cropping.

Take an entry whose photo loads. At present the avatar and blurred background are filled and a tap on the avatar has no handler from this code. Afterwards both images are filled by the same two calls, and a tap calls `showPhoto` with that entry's `imagePhotoUrl`, which opens the black view with the unblurred picture. A tap on the picture dismisses it, and the back key does too, because a dialog is cancelable by default.

Now take an entry whose photo URL is broken, or null, which Glide also reports as a failed load. Today the logo goes into both views, and that stays. The failure handler additionally clears the listener, which matters if an earlier result had loaded a photo and a later one does not: without it the logo would open the earlier person's picture. Clearing needs a second step, because `setOnClickListener(null)` itself marks a view as clickable, so I also call `setClickable(false)` to stop the avatar from swallowing touches.

Two quick taps on the avatar could queue two clicks before the dialog covers the page. Two stacked dialogs would be awkward, and only the second would be held in the field. `showPhoto` therefore returns early while `photoDialog` is showing. Once it has been dismissed, a fresh dialog is built on the next tap, so a new entry's URL is never mixed with an old view.

The dialog also has to go when the page goes. If the activity is destroyed while the photo is open, for instance on a configuration change, its window would leak. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. Dismissing one that is already closed is harmless, so a null check is enough there.

How the page is started does not change: an existing test opens this activity, and it needs no new extra. Tests should pin down that a tap after a successful load shows the dialog, that a tap on the picture closes it, that a second tap while it is open does not create another, that the avatar is not clickable after a failed load, and that destroying the activity with the photo open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.cynolor.app.store.ui.tabToday.billBoard.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -95,6 +96,10 @@
      * every request.
      */
     private String billBoardId;
+    /**
+     * The full-screen photo opened from the avatar; null until the avatar is first tapped.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected BillBoardDetailsPresenter createPresenter() {
@@ -209,6 +214,12 @@
                 // BlurTransformation(60) blurs the background copy with radius 60.
                 Glide.with(context).load(billBoard.imagePhotoUrl).apply(new RequestOptions().transform(new RoundedCorners(10))).into(ivAvatar);
                 Glide.with(context).load(billBoard.imagePhotoUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(60))).into(ivBg);
+                ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(billBoard.imagePhotoUrl);
+                    }
+                });
             }
 
             @Override
@@ -216,6 +227,10 @@
                 super.onLoadFailed(errorDrawable);
                 Glide.with(context).load(R.mipmap.icon_app_logo).apply(new RequestOptions().transform(new RoundedCorners(10))).into(ivAvatar);
                 Glide.with(context).load(R.mipmap.icon_app_logo).apply(RequestOptions.bitmapTransform(new BlurTransformation(60))).into(ivBg);
+                // The logo is no photo to enlarge; setOnClickListener alone would leave the view
+                // clickable.
+                ivAvatar.setOnClickListener(null);
+                ivAvatar.setClickable(false);
             }
         });
         tvNickname.setText(billBoard.userName);
@@ -241,4 +256,34 @@
         }
     }
 
+    /**
+     * Shows the whole photo on a black full-screen dialog; a tap or the back key closes it.
+     */
+    private void showPhoto(String photoUrl) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
+        Glide.with(this).load(photoUrl).into(photoView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
